The custom dislike dialog builds a brand-new, freshly styled TextView every time the list asks for a row. It ignores the recycled view the list hands back, so scrolling through a long set of reasons, or re-laying out the list, keeps allocating and styling views that are thrown away at once. The adapter also re-checks for a null list on every count and item lookup, though that list can never be null. Rows should be reused and only rebound, with no change to how they look, what they contain or what the listener receives.

The adapter behind the dislike list is the one piece of this dialog that runs repeatedly. ListView calls getCount during every layout pass and calls getView once for each row it binds: on the first layout, while measuring, and again for every row that scrolls into view. The rest of the class runs once per dialog. The constructor flattens the reason tree into filterWords a single time, and onCreate wires the adapter and the click listener once.

Today getView ignores its second parameter entirely. Each call creates a new TextView from getContext(), sets 40 px padding on all four sides, sets the colour to black and the gravity to centre, and only then sets the text. The comment above it says this openly: it builds a fresh TextView for every row instead of reusing the given view. The recycled row the list offers is dropped and becomes garbage. A replacement is allocated and fully styled again, even though every row has exactly the same styling and differs only in its text.

Take a concrete case. The flattened list holds a dozen reasons and the dialog shows only part of them. Flinging to the bottom and back makes ListView bind each of those rows at least once more. Every bind today costs a view allocation plus three styling calls. Each styling call can invalidate the view, and the discarded view has to be collected later. With reuse, the list keeps a small pool of row views that it already created. A bind on a recycled row becomes a single setText on an existing TextView.

The fix follows the standard adapter contract. If the list passes back a view, and that view is a TextView, reuse it and rebind only its text. Otherwise create a new, styled row. The adapter reports one view type, since it does not override getViewTypeCount or getItemViewType. Any recycled view therefore came from this same getView and is already styled correctly, so reapplying padding, colour and gravity would be wasted work. I still check with instanceof rather than casting blindly. That keeps the adapter safe if something other than our own rows ever reaches it, and in that case it falls back to building a row.

I move the row construction into a small method on the dialog, createRow, which uses the dialog's getContext() exactly as the current code does. That keeps the styling in one place, separate from binding. It also makes clear that styling happens once per created row, not once per bind. The padding value 40 becomes a named constant, ROW_PADDING_PX, on the outer class, because both the method and its documentation refer to it. Its value stays 40, so the rows measure and look the same.

I did consider a ViewHolder with a tag. It would add nothing here, because the row is the TextView itself and there is no inner view to look up. Keeping the row a bare TextView avoids an extra object per row and a getTag call per bind. Caching the word names in a parallel array would spare a getter call per bind, but that is not where the cost lies. It would also duplicate state that the list already holds, so I leave getName where it is.

The second hot spot is smaller but sits on the same path. getCount and getItem both test whether filterWords is null before touching it. That field is final, and it is assigned only from flattenFilterWords, which always returns a new ArrayList. The documentation of flattenFilterWords states that filterWords is never null. So the branch runs on every layout and every bind and can never be taken. I drop it and call size() and get(i) on the list directly.

While in getItem, I narrow its return type to FilterWord. Java allows a covariant return when overriding BaseAdapter's getItem, so callers that expect an Object still compile. getView no longer needs its own cast from Object. The click listener in onCreate reads the item through adapterView.getAdapter().getItem(i). That call is typed as Adapter, so it still returns Object, and its existing cast and try/catch keep working without change. Which word the listener receives does not change either.

Now the edge cases. An empty flattened list gives getCount of zero, as before, so getView is never called. If a reason's getName returns null, setText(null) on a reused TextView does what it did on a fresh one: it shows an empty row. An out-of-range index from the list throws from filterWords.get(i) just as it does now. Before, if filterWords had somehow been null, getCount would have returned zero and getView would never have been called. So dropping the null check removes only behaviour that can never be reached.

Layout params deserve a thought too. A fresh TextView carries no layout params, and ListView attaches its own when it adds the row. A recycled row already carries the ones ListView gave it, which is exactly what the list expects to get back. Row height, centring and padding stay identical, because the styling code is the same code, merely run once per created row.

Two comments become wrong and need updating. The comment inside getView describes building a fresh view for every row, which will no longer be true. I replace it with one that says recycled rows are reused and only rebound. The file header says FilterWordAdapter serves its rows from the flattened list. I extend that sentence to say each row view is styled once and then recycled. I also add a short doc comment on the adapter explaining why the lookups go straight to the list. That way a later reader does not put the null checks back out of caution.

Nothing outside this file has to change. AdManager constructs the dialog, then calls setListener and setCloseCallback. Those signatures stay as they are, and so do getLayoutId and the list-view id handed to the SDK. The test that only checks the dialog's type is unaffected.

A test for this should pin down the reuse contract directly. Give the adapter a few words, call getView with a null view, then call it again for a different position passing back the first result. The returned object must be the same TextView instance, and its text must be the second word's name. Padding on each side should be 40, the text colour black and the gravity centred, both on the first call and after reuse. A further case should pass a view that is not a TextView and expect a new, styled row. It should also confirm that getCount and getItem follow the flattened order, for example A, B1, B2, C for a tree with one nested entry.

@@ -1,7 +1,8 @@
 /*
  * Custom dislike dialog that the ad SDK shows for a banner: it lists the ad's reasons as plain
  * text rows and reports the chosen one to a DislikeListener. The constructor flattens the nested
- * reason tree into filterWords once, and FilterWordAdapter serves its rows from that list.
+ * reason tree into filterWords once, and FilterWordAdapter serves its rows from that list,
+ * styling each row view once and then recycling it as the list scrolls.
  * onCreate wires up the list view whose id getTTDislikeListViewIds also hands to the SDK. A tap
  * dismisses the dialog before notifying the listener.
  */
@@ -35,6 +36,11 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
 
+    /**
+     * Padding in px applied on every side of each reason row.
+     */
+    private static final int ROW_PADDING_PX = 40;
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
@@ -61,6 +67,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates one styled row: centered black text with ROW_PADDING_PX padding on every side.
+     * The adapter calls this only when the list has no recycled row to hand back, so the styling
+     * work happens once per created row rather than once per bind.
+     */
+    private TextView createRow() {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     public void setListener(DislikeListener listener) {
@@ -118,15 +137,19 @@
     public interface DislikeCallback {
     }
 
+    /**
+     * Serves the flattened leaf words. filterWords is final and never null, so the lookups that
+     * the list repeats on every layout and bind go straight to it.
+     */
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+        public FilterWord getItem(int i) {
+            return filterWords.get(i);
         }
 
         @Override
@@ -136,17 +159,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Builds a fresh TextView for every row instead of reusing the given view. Each row is
-            // centered black text with 40 px padding on every side.
-            FilterWord filterWord = (FilterWord) getItem(i);
-
-            int padding = 40;
-            TextView tv = new TextView(getContext());
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
-
+            // Reuses the recycled row when the list hands one back and only rebinds its text; a
+            // fresh, styled row is built only when there is nothing to reuse. Every row comes from
+            // createRow, so a recycled TextView already carries the row styling.
+            TextView tv = view instanceof TextView ? (TextView) view : createRow();
+            tv.setText(getItem(i).getName());
             return tv;
         }
     }
